The comparator test only exercises one comparison, with "ignored" in the ignore set. Nothing shows that the ignore set is what suppresses the differing "ignored" entry, or that matching configurations give no differences. Both should be pinned down so a regression in either cannot slip through.

The comparator test builds two configuration lists inline and calls compareConfigurations once with Set.of("ignored"). It then expects exactly three messages: the url value difference and the two one-sided timeout entries. The "ignored" entry has different values on each side, "1" against "2", and does not appear in the result. From that alone I cannot tell whether the ignore set is doing the work, or whether the comparator drops that entry for some other reason. Nothing checks the basic case either: two equal configurations should compare clean.

To cover the first gap, I move the two lists into local variables, designTime and deployed, and compare them a second time with an empty ignore set. The url message format gives me the exact text to expect for the "ignored" entry: "Property ignored (xsd:string) has different values: '1' (design-time version) vs '2' (deployed version)". I could have written a second test with copied lists, but sharing the lists ties both comparisons to the same input. The only difference between the two calls is then the ignore set, and that is exactly what I want to show.

With Set.of("ignored"), the result stays the three existing messages, and that assertion does not change. With Set.of(), the same inputs should give four messages: url, the two timeout lines, and the new "ignored" line. The "empty" entry still adds nothing, because null against an empty string counts as equal. I assert hasSize(4) together with contains, so both the count and the extra message are checked.

For the second gap I add a separate test. It passes one list, holding a url and an integer timeout, as both the design-time and the deployed side with no ignored keys, and expects an empty result. Like the existing comparator test, it needs no database state. The ticket mapping test and the fixture-backed tests stay as they are.

@@ -184,18 +184,21 @@
         // Entries are matched by key and data type. url differs only in value. timeout differs in
         // type, so each side is reported as found only in its own version. The ignored key is
         // skipped, and null against an empty string counts as equal.
-        List<String> differences = new ConfigurationComparator().compareConfigurations(
-            List.of(configuration("url", "xsd:string", "http://a"), configuration("timeout", "xsd:integer", "10"),
-                configuration("ignored", "xsd:string", "1"), configuration("empty", "xsd:string", null)),
-            List.of(configuration("url", "xsd:string", "http://b"), configuration("timeout", "xsd:string", "10"),
-                configuration("ignored", "xsd:string", "2"), configuration("empty", "xsd:string", "")),
-            Set.of("ignored"));
+        List<CpiExternalConfiguration> designTime = List.of(configuration("url", "xsd:string", "http://a"), configuration("timeout", "xsd:integer", "10"),
+            configuration("ignored", "xsd:string", "1"), configuration("empty", "xsd:string", null));
+        List<CpiExternalConfiguration> deployed = List.of(configuration("url", "xsd:string", "http://b"), configuration("timeout", "xsd:string", "10"),
+            configuration("ignored", "xsd:string", "2"), configuration("empty", "xsd:string", ""));
+        List<String> differences = new ConfigurationComparator().compareConfigurations(designTime, deployed, Set.of("ignored"));
 
         // Exactly three differences are expected, and the empty entry adds none.
         assertThat(differences).containsExactlyInAnyOrder(
             "Property url (xsd:string) has different values: 'http://a' (design-time version) vs 'http://b' (deployed version)",
             "Property timeout (xsd:integer) is found only in the design-time version",
             "Property timeout (xsd:string) is found only in the deployed version");
+
+        // With no ignored keys, the differing ignored entry is reported like url.
+        assertThat(new ConfigurationComparator().compareConfigurations(designTime, deployed, Set.of())).hasSize(4)
+            .contains("Property ignored (xsd:string) has different values: '1' (design-time version) vs '2' (deployed version)");
     }
 
     @Test
@@ -216,6 +219,13 @@
         assertThat(request.getCttProObjectIds()).containsExactly("object-1");
     }
 
+    @Test
+    void identicalConfigurationsHaveNoDifferences() {
+        // The same entries on both sides, with nothing ignored, give no differences at all.
+        List<CpiExternalConfiguration> configurations = List.of(configuration("url", "xsd:string", "http://a"), configuration("timeout", "xsd:integer", "10"));
+        assertThat(new ConfigurationComparator().compareConfigurations(configurations, configurations, Set.of())).isEmpty();
+    }
+
     /**
      * Builds a configuration entry from only the fields the comparator reads: key, data type and
      * value.
